The dirt armor pieces cannot be mended in an anvil. The material is created without any repair item, so a worn helmet, chestplate, leggings or boots can only be combined with another piece of the same kind. Players should be able to repair any dirt armor piece in an anvil with a dirt block or a grass block. That fits a set whose textures already use the grass_ prefix.

Right now initElements builds one armor material with EnumHelper.addArmorMaterial and adds four suppliers. Each supplier constructs a plain ItemArmor for its slot and chains the unlocalized name, registry name and creative tab. Nothing in that chain says what may repair the piece. The material is probably left with an empty repair stack, so the inherited repair check probably never matches anything. For example, a chestplate with durability 16000 placed in an anvil next to a dirt block gives no result today.

I could attach a repair stack to the material itself, but that only allows a single item. Accepting both dirt and grass needs the repair check on the item. The four pieces share everything except slot and name, so I want one private static factory, createPiece, that takes the material, slot and name. It returns an anonymous ItemArmor subclass that overrides func_82789_a. The override compares the item of the repair stack with the item forms of Blocks.field_150346_d and Blocks.field_150349_c. The factory then applies the same func_77655_b, setRegistryName and func_77637_a chain the suppliers use now. The four suppliers become one-line calls to it, so the repair rule lives in one place instead of being copied into four anonymous classes.

The registry names stay exactly "dirtarmorhelmet", "dirtarmorbody", "dirtarmorlegs" and "dirtarmorboots", and the slots, material and tab are unchanged. That means the object holder fields still get filled and registerModels still finds its models. The boots still report "armormod:dirtarmorboots" as their registry name, and the creative tab still builds its icon from the helmet field. The factory returns Item, which is what the chained calls already yield, so the suppliers keep the same type. The change needs two new imports, Blocks and ItemStack. The file's header comment about one supplier per slot stays true.

On edge cases, the override rejects every other item, which matches today's behaviour for everything except dirt and grass. Combining two damaged pieces of the same kind in an anvil goes through a separate path that does not consult this check, so that probably keeps working. An empty repair stack yields an air item, which equals neither block item, so the check returns false. With the large durabilities, about 11000 to 16000, each dirt block restores only part of a piece. That is acceptable and is governed by the anvil's own rules, not by this code.

After the change, the 16000-durability chestplate next to a dirt block produces a repaired chestplate in the anvil output, and so does a grass block. A cobblestone block still gives nothing. A test should pin this down by calling the repair check on each registered piece with stacks of dirt, grass and an unrelated item, expecting true, true and false. It should also confirm that the registry names of all four holder fields are unchanged.

@@ -9,9 +9,11 @@
 import net.mcreator.armormod.ElementsArmorMod;
 import net.mcreator.armormod.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,10 +46,22 @@
 		// enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "armormod:grass_", 1000, new int[]{0, 0, 1, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.break")), 0F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet").setRegistryName("dirtarmorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dirtarmorbody").setRegistryName("dirtarmorbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dirtarmorlegs").setRegistryName("dirtarmorlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dirtarmorboots").setRegistryName("dirtarmorboots").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "dirtarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "dirtarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "dirtarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "dirtarmorboots"));
+	}
+
+	// Builds one armor piece that an anvil can repair with either a dirt block or a grass block.
+	// The name is used both as the unlocalized name and as the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				Item item = repair.func_77973_b();
+				return item == Item.func_150898_a(Blocks.field_150346_d) || item == Item.func_150898_a(Blocks.field_150349_c);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
